Reusing the tag pager for a new list can leave it inconsistent. If the user has swiped to a later page and the list is replaced with one that fits on a single page, taps still use the old page's offset. That picks the wrong tag or indexes past the end of the new list. An empty list also leaves the previous list's dots on screen. Every new list should start cleanly: clicks resolve against the first page, and the dot row shows only what the current list needs. An empty or single-page list shows no dots.

`initDots` runs from the list constructors and from `setTags`, so it decides what state a new list starts from. Today it first works out `pageCount` as the ceiling of `tags.size()` over `pageSize`. Only when `pageCount > 0` does it clear `dotsLayout`. One page hides the row, and more than one shows it and adds a dot per page. Then, only when `pageCount > 1`, it rebuilds `dots` by reading back the children and sets `currentDot = 0`. It also attaches a `PageChangeListener`.

`currentDot` does two jobs. It is the lit dot, and it is the page offset that `ItemClickListener` uses when it looks up the tapped tag in `gallery.tags`. The lookup is probably `currentDot * pageSize` plus the grid position. `PageChangeListener` moves it forward through `setCurDot` as the user swipes. The existing comment says that with a single page `currentDot` stays 0. That fails when the previous list was left on a later page. Nothing resets it unless the new list has more than one page.

Take one example. With the default `pageSize` of 8, the view starts with 16 tags, so `pageCount` is 2. The user swipes to the second page and `currentDot` becomes 1. Then `setTags` is called with 5 tags. `pageCount` becomes 1, the row is cleared and hidden, and the `pageCount > 1` branch is skipped, so `currentDot` stays 1. `buildPages` installs a fresh adapter, and the pager shows its only page. Tapping the first tile then asks for an index around 8 in a 5-element list. That is an out-of-bounds failure. The new behaviour resets `currentDot` to 0 for every list, so the same tap resolves to index 0.

The second case is an empty list. `pageCount` is 0, so the `pageCount > 0` block is skipped entirely. The comment even says the dot row is left as it was. If the previous list had three pages, three dots stay visible over a pager with no pages, and one of them stays lit. The new behaviour always clears `dotsLayout` and hides it whenever `pageCount` is 1 or less. An empty list and a single-page list then look the same: no indicator.

I could patch just the two symptoms: add `currentDot = 0` in the single-page branch, and add an `else` for zero pages. But the reason they exist is that the reset is spread over two overlapping conditions, `pageCount > 0` and `pageCount > 1`. Each of them skips part of the reset. The cleaner shape is one pass that always does the reset. Compute `pageCount`, set `currentDot` to 0, and clear the row. If there are at most one page, hide the row and return. Otherwise show the row and build the dots. The branches then say exactly which states exist. A later edit is also less likely to reintroduce a path that skips the reset.

While restructuring, I store each new `ImageView` into `dots[i]` as it is created, instead of reading it back with `getChildAt`. The result is the same, because the row was just cleared. It removes the cast and the hidden assumption that the children sit at the matching indexes. For zero or one page, `dots` becomes an empty array rather than keeping the previous list's views. `setCurDot` already returns early whenever `positon > pageCount - 1`. With one page every non-zero position is rejected, and with zero pages every position is. So the loop over `dots.length` is never reached with stale or empty contents, and an empty array is still a safe value. The raw-pixel size and margins of the dots stay as they are, and so do the two drawables.

Resetting `currentDot` to 0 is right because `buildPages` calls `viewPager.setAdapter` with a brand-new adapter, which probably returns the pager to its first item. The click offset then matches what the user sees. I do not touch `buildPages` or `setCurDot`. For a list with more than one page the listener is attached again as before. For a single page, a listener left over from an earlier list may remain attached. It is harmless, because `setCurDot` rejects any position other than 0 and 0 is already current.

The constructor that takes only a context and attribute set still builds no dots and leaves `tags` null until `setTags` is called. The `null` path of the list constructor still skips `initDots`. Neither changes. The three-argument constructor and `setTags` both go through the new single pass, so they behave the same for any list size.

Comments have to follow the code. The comment that says an empty list leaves the row as it was becomes false and goes. So does the one that says `currentDot` stays 0 with a single page only because the listener is not attached. The `setTags` doc should now state that the dots, pages and page offset all start again from the first page.

A test should cover a few cases. Start with 16 tags, move to the second page, and call `setTags` with 5 tags. A tap on the first tile must report the first tag's type and name. Going from a three-page list to an empty one must leave `dotsLayout` with no children and hidden. A 10-tag list must still give two dots, with the first lit and the row visible.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Rebuilds the dots and pages from scratch for the new list.
+     * Rebuilds the dots and pages from scratch for the new list. The pager, the lit dot and the
+     * page offset used for item clicks all start again from the first page.
      */
     public void setTags(List<?> tags)
     {
@@ -116,42 +117,39 @@
 
     private void initDots() {
         // Page count is the ceiling of size over pageSize: 10 tags at pageSize 8 give 1 + 1 = 2
-        // pages, and 16 give exactly 2. With no tags pageCount is 0 and the dot row is left as it
-        // was.
+        // pages, and 16 give exactly 2. With no tags pageCount is 0.
         pageCount = tags.size() / pageSize
                 + (tags.size() % pageSize == 0 ? 0 : 1);
-        if (pageCount > 0) {
-            dotsLayout.removeAllViews();
-            if(1 == pageCount){
-                dotsLayout.setVisibility(View.GONE);
-            }else if(1 <pageCount){
-                dotsLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < pageCount; ++i) {
-                    ImageView iv = new ImageView(context);
-
-                    // Dot size and margins are raw pixels, not dp.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(10, 10);
-                    layoutParams.setMargins(3, 0, 3, 0);
-                    iv.setBackgroundResource(R.mipmap.play_hide);
-                    dotsLayout.addView(iv, layoutParams);
-                }
-            }
-
-        }
-        // dots only exist when there is more than one page
-        if(pageCount > 1){
-            // Reads back the dots just added above, so index i is the i-th child of dotsLayout.
-            dots = new ImageView[pageCount];
-            for (int i = 0; i < pageCount; ++i) {
-                dots[i] = (ImageView) dotsLayout.getChildAt(i);
-            }
-
-            currentDot = 0;
-            dots[currentDot].setBackgroundResource(R.mipmap.play_display);
-            // The page listener is only attached here, so with a single page currentDot stays 0,
-            // which is the offset ItemClickListener needs.
-            viewPager.setOnPageChangeListener(new PageChangeListener(CateAdapter.this));
-        }
+
+        // A new list always starts on its first page, so the offset ItemClickListener reads from
+        // currentDot must start there too, whatever page the previous list was showing.
+        currentDot = 0;
+
+        // Dots from a previous list are always dropped, so an empty or single-page list does not
+        // keep showing the old indicator.
+        dotsLayout.removeAllViews();
+        if(pageCount <= 1){
+            // dots only exist when there is more than one page
+            dotsLayout.setVisibility(View.GONE);
+            dots = new ImageView[0];
+            return;
+        }
+
+        dotsLayout.setVisibility(View.VISIBLE);
+        dots = new ImageView[pageCount];
+        for (int i = 0; i < pageCount; ++i) {
+            ImageView iv = new ImageView(context);
+
+            // Dot size and margins are raw pixels, not dp.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(10, 10);
+            layoutParams.setMargins(3, 0, 3, 0);
+            iv.setBackgroundResource(R.mipmap.play_hide);
+            dotsLayout.addView(iv, layoutParams);
+            dots[i] = iv;
+        }
+
+        dots[currentDot].setBackgroundResource(R.mipmap.play_display);
+        viewPager.setOnPageChangeListener(new PageChangeListener(CateAdapter.this));
     }
 
     /**
